Comments, product and order requests take their query as a free-form map, so every screen has to spell names such as videoId, handle or order_from itself. A misspelt name compiles and goes out unnoticed, page numbers for orders have to be turned into text first, and a missing page cannot simply be passed as null. Screens should be able to ask for a page of a video's comments, a product by its handle (with or without their own headers) and a page of a customer's orders using checked, typed arguments. Existing map-based requests must keep working exactly as they do.

The four calls I am concerned with are streamingComments, r, product and orders. Each is a GET whose whole query comes from one @QueryMap argument. Retrofit turns every entry into a parameter under whatever key the caller wrote, so this interface fixes the path and the answer type but says nothing the compiler can check about the names.

The names are known all the same. The comment on streamingComments works through an example with videoId and page, the comment on orders lists customer_id, order_from, page and limit, and the one on r says a product is found by handle, or by product and variant ids. That knowledge sits in prose, and each caller has to copy it into string keys correctly.

The consequence is easy to show with orders. A map holding "customer_id" to "42", "order_form" to "online", "page" to "2" and "limit" to "10" compiles and is sent with order_form in the URL. Nothing on the client notices that order_from is missing. What the server then does is its own affair, but it probably ignores the stray name and answers with something the screen did not ask for.

Types are the second awkward point. The orders map is Map<String, String>, so a page counter held as an Int has to become text before it goes in. The comments map goes the other way: its values are Any?, so a null page is accepted by the compiler, yet the comment right above it says Retrofit rejects a null value in a QueryMap. A caller writing mapOf("videoId" to "v1", "page" to null) gets a failure instead of a Response, and has to build the map conditionally to avoid that.

I want the settled names to live once, as @Query parameters on a typed method beside each map call. A misspelt argument then does not compile, numbers are passed as numbers, and Retrofit leaves a null @Query value out of the URL. The paths and the answer types are the ones already declared, so I am asking nothing new of the server: these are requests a careful map caller can already produce.

For comments, streamingCommentsPage takes videoId as a String and page as Int?. With "v1" and 2 it requests streaming/comments?videoId=v1&page=2, which is what streamingComments sends today for mapOf("videoId" to "v1", "page" to 2). With "v1" and null it requests streaming/comments?videoId=v1, where the map with a null entry fails. It stays a suspend function returning the whole retrofit2.Response, so a screen moving over keeps its handling of error statuses.

For orders, ordersPage takes customerId and orderFrom as non-null strings and page and limit as Int?. Calling it with "42", "online", 2 and 10 requests orders?customer_id=42&order_from=online&page=2&limit=10. I keep the first two non-null on purpose: the present map type cannot hold a null value either, and silently dropping the customer from an orders request would be worse than making the caller decide. Page and limit are the two for which leaving the parameter out is a sensible request.

The product path has two map calls, r with a @HeaderMap and product without one, and I follow that split. productPageByHandle takes the headers and the handle, productByHandle only the handle. One method with a default empty header map would also do, but none of the calls I am working beside use default arguments, and a caller coming from either map call finds a direct counterpart. For the handle "red-lip" both request product?handle=red-lip.

The comment on r speaks of the handle as one of the values of the query without quoting the key, so taking "handle" as the literal name is an inference. It is very probably right, but it is worth checking against what the product screen puts in its map before any screen moves over. The product and variant ids are in the same position with less to go on, since their exact keys are not written down, so I leave lookup by ids to the map calls rather than guess at names.

I considered overloading the existing names, which this interface does for bodies of different types. For product that means two one-argument methods under one name, and any place that relies on inference for the argument, a test matcher or a method reference for instance, could become ambiguous. Distinct names avoid that and read better at the call site. Narrowing the comments map from Any? to Any is another option, but it could stop present callers from compiling and would still leave the names unchecked.

I also considered typed helpers with bodies inside the interface that build the map and delegate. That is unsafe here: depending on how the interface is compiled, Retrofit's proxy can receive such a method as an abstract one without an HTTP annotation and refuse it. Annotated abstract methods are what Retrofit expects, and they need no code of their own. No import is needed either, since Query, HeaderMap, GET and e are already in use in this interface.

The map calls keep their signatures and annotations, so whoever uses them sends the same requests. Their comments gain a pointer to the typed counterpart, and the file's opening comment explains why one path can have both forms, because otherwise two GETs on "orders" look like an accident. The one compatibility point is that a hand-written implementation of the interface, a test fake for example, has to implement four more methods. Probably only Retrofit implements it, but a search for implementers belongs with this work.

Encoding and ordering deserve a moment too. A @Query value and a @QueryMap value are both URL-encoded by default, so a handle with a space or an ampersand comes out the same either way. With @Query the parameters follow declaration order, while a map gives its own iteration order. A server should not care, but a test comparing raw URLs would, so the parameters are declared in the order the comments already list them.

Tests should pin the outgoing request rather than the decoded answer. For comments: page 2 gives both parameters, and a null page gives videoId alone. For orders: all four names with their values, then page and limit null leaving only customer_id and order_from. For the product: the handle appears as the only parameter in both forms, and a header passed to productPageByHandle reaches the request. Comparing each with the equivalent map call ties the two forms together, so a name changed in one place shows up at once.

@@ -6,6 +6,11 @@
  * rather than as an exception. The other calls return e<T>, built by e.Factory. Several paths are
  * declared more than once with different body types, and Kotlin picks the overload from the
  * argument's static type.
+ *
+ * Some GET calls take their query as a map. Where the names a screen sends are settled, a second
+ * method on the same path spells them as @Query parameters, so that the names are checked by the
+ * compiler and an optional value can be passed as null. The map calls stay for every other
+ * combination of parameters; Retrofit still rejects a null value inside such a map.
  */
 package com.microsoft.clarity.i5
 
@@ -199,12 +204,25 @@
     /**
      * Each map entry becomes one query parameter under its own key, so mapOf("videoId" to "v1",
      * "page" to 2) requests ?videoId=v1&page=2. Retrofit rejects a null key or value in a
-     * QueryMap.
+     * QueryMap; streamingCommentsPage sends the same two names without a map.
      */
     @retrofit2.http.GET("streaming/comments")
     suspend fun streamingComments(@retrofit2.http.QueryMap query: Map<String, @JvmSuppressWildcards Any?>): retrofit2.Response<com.app.sugarcosmetics.entity.sugar_streaming.CommentResponse>
 
     /**
+     * One page of a video's comments, on the same path as streamingComments: videoId "v1" and
+     * page 2 request ?videoId=v1&page=2.
+     *
+     * A null page is left out of the URL, so the request is ?videoId=v1 and the choice of page is
+     * the server's. Like the other streaming calls it answers the whole retrofit2.Response.
+     */
+    @retrofit2.http.GET("streaming/comments")
+    suspend fun streamingCommentsPage(
+        @retrofit2.http.Query("videoId") videoId: String,
+        @retrofit2.http.Query("page") page: Int?
+    ): retrofit2.Response<com.app.sugarcosmetics.entity.sugar_streaming.CommentResponse>
+
+    /**
      * Replies to a comment, with the same map-to-parameter rule as streamingComments.
      */
     @retrofit2.http.GET("streaming/replies")
@@ -261,9 +279,25 @@
 
     // Product page and reviews
 
-    /** One product, by the values of the query (handle, or product and variant ids). */
+    /**
+     * One product, by the values of the query (handle, or product and variant ids). For a handle
+     * alone, productPageByHandle sends the same request without a map.
+     */
     @GET("product")
     fun r(@HeaderMap headers: Map<String, String>, @QueryMap query: Map<String, @JvmSuppressWildcards Any>): e<ProductScreenResponse>
+
+    /**
+     * The product of a handle, for a caller with headers of its own: handle "red-lip" requests
+     * product?handle=red-lip.
+     *
+     * The handle is not nullable, because without it the request names no product. Each entry of
+     * headers becomes one request header, as in r; an empty map adds none.
+     */
+    @GET("product")
+    fun productPageByHandle(
+        @HeaderMap headers: Map<String, String>,
+        @Query("handle") handle: String
+    ): e<ProductScreenResponse>
 
     /** The short videos of one product, by its handle (the player opened from the product page). */
     @GET("streaming/product")
@@ -350,8 +384,20 @@
     fun cartDetail(@Body request: CartQuantity?): e<CartDetailResponse>
 
     // Catalogue
+
+    /**
+     * One product, with each map entry sent as a query parameter; productByHandle is the same
+     * request for a handle alone.
+     */
     @GET("product")
     fun product(@QueryMap params: Map<String, String>): e<ProductScreenResponse>
+
+    /**
+     * The product of a handle, without headers from the caller; productPageByHandle is the form
+     * that takes them. Handle "red-lip" requests product?handle=red-lip.
+     */
+    @GET("product")
+    fun productByHandle(@Query("handle") handle: String): e<ProductScreenResponse>
 
     /**
      * The category list.
@@ -733,9 +779,28 @@
     fun addBulkToCart(
         @Body request: VTOBulkBuyRequest?, @Query("customer_id") customerId: String?, @Query("device_id") deviceId: String?
     ): e<BulkProductAddToCartResponse>
-    /** A page of the customer's orders of one kind (customer_id, order_from, page, limit). */
+    /**
+     * A page of the customer's orders of one kind (customer_id, order_from, page, limit);
+     * ordersPage takes the same four as typed arguments.
+     */
     @GET("orders")
     fun orders(@QueryMap params: Map<String, String>): e<OrdersResponse>
+
+    /**
+     * A page of the customer's orders of one kind, on the same path as orders: customerId "42",
+     * orderFrom "online", page 2 and limit 10 request
+     * orders?customer_id=42&order_from=online&page=2&limit=10.
+     *
+     * The customer and the kind are always sent. page and limit are sent as their decimal text,
+     * and each is left out of the URL when null.
+     */
+    @GET("orders")
+    fun ordersPage(
+        @Query("customer_id") customerId: String,
+        @Query("order_from") orderFrom: String,
+        @Query("page") page: Int?,
+        @Query("limit") limit: Int?
+    ): e<OrdersResponse>
 
     /**
      * Submits a review, with customer_id in the query.
